Merging a video file with a separate audio file works, but the result is poorly formed. All video samples are written first and all audio samples after them, so the output is not interleaved and players have to jump across the whole file to keep the two in step. Nothing limits the audio to the length of the video either. A soundtrack longer than the clip therefore leaves the merged file running past the last frame. The output should be interleaved by timestamp and should end with the video, while the success and failure reporting stay as they are.

Today extractorAndMuxerVideo selects the first video track of one source and the first audio track of the other. It adds both to the MediaMuxer, starts it, and then calls muxer twice: once with the video extractor and once with the audio extractor. Each call loops until readSampleData returns a negative size. So the whole video track is written before the first audio sample, and every audio sample the source holds is written no matter how long the video is. The inline comment under the first call says as much: video is written in full before any audio sample.

That has two visible consequences. First, the MPEG-4 output ends up with one long run of video chunks followed by one long run of audio chunks. That is legal, but players and progressive download do badly with it, because the audio for second zero sits at the far end of the file. Second, take a 5-second clip paired with an 8-second AAC track at 44.1 kHz, where each frame is 1024 samples or about 23,220 us. The present code writes all of the roughly 345 audio frames, so the file's audio runs about three seconds past the last video frame. For a "final video" built from a clip and a soundtrack, the clip should set the length.

The code suggests one cheap alternative: keep the two sequential muxer calls and just stop the audio loop at the video's duration. That fixes the length but not the layout, so I will do both with a single pass. I will read one sample ahead from each extractor and always write whichever pending sample has the smaller presentationTimeUs. Then I refill only the track that was written. The extractors are selected on exactly one track each, so each one yields its samples in its own decode order, and the merge just picks between two heads.

The reading step currently lives inline in muxer: reset offset to 0, call readSampleData, treat a negative size as end of stream and zero it, otherwise copy getSampleTime and getSampleFlags into the BufferInfo. The interleaved loop needs exactly that step for two tracks, so I will move it into a private readSample helper that returns whether a sample is pending. The per-frame log statement moves into a logFrame helper. muxer keeps its public signature and its behaviour: it still writes every sample, advances after each write, logs each frame with its per-track count and the size in whole kilobytes, and logs "saw input EOS." once at the end. Its javadoc gains a sentence saying a run no longer uses it. I keep it because it is public and may be called from elsewhere.

The limit for audio comes from the video track format. A new getDurationUs reads MediaFormat.KEY_DURATION when containsKey says it is present and the value is positive. Otherwise it returns Long.MAX_VALUE, so a container without a usable duration simply gets no trimming instead of losing its audio. I read the duration right after the video track is added, from the same videoFormat that addTrack already received. Using the last video timestamp instead would cut the final frame's worth of audio, and it would only be known after the video has ended.

Audio reads go through a small wrapper, readAudioWithinLimit. It calls readSample and then treats a sample whose presentationTimeUs is at or past the limit as end of stream, logging once where the audio was cut. The comparison is strict on the keep side: a sample starting before the duration is written even if it runs slightly past it. That matches how the last video frame also extends to the duration. In the 5-second example, the audio frame near 4,992,000 us is kept and the one near 5,015,000 us stops the track, so about 216 audio frames are written instead of about 345.

For ordering, take video at 30 fps with timestamps 0, 33,333 and 66,666, and audio at 0, 23,220 and 46,439. Today the output holds the three video samples and then the three audio samples. With the merge it holds video 0, audio 0, audio 23,220, video 33,333, audio 46,439, then video 66,666. Ties go to video, which is why video 0 comes before audio 0. The choice is arbitrary but deterministic, and putting the sync frame first is harmless.

The two ByteBuffers that extractorAndMuxerVideo already allocates now matter more than before. A sample read ahead from one track waits in its buffer while samples from the other track are written. If the buffers were shared, the pending sample would be overwritten. I will say this in the comment beside the allocation so nobody folds them into one. The two BufferInfo objects are kept separate for the same reason.

Edge cases. If the audio source is shorter than the video, the audio head runs out first and the loop keeps writing video to its end; the audio simply stops early, as it does today. If the video has B-frames, its sample times are not monotonic. The merge still writes the video track in extractor order, because it only compares the two heads and never reorders within a track. Interleaving may then be slightly uneven around those frames, which is fine. If the video duration is so short that even the first audio sample falls past it, no audio sample is written. MediaMuxer will probably refuse to stop with an empty track. The existing finally block would then report that through onFailed, so the listener contract of exactly one callback still holds.

The missing-track case is not part of this work. When getAndSelectVideoTrackIndex or getAndSelectAudioTrackIndex returns -1, getTrackFormat(-1) still throws inside the try block as it does now, and the catch reports onFailed. I leave that path alone.

The file header comment describes a run as copying every video sample and then every audio sample. That becomes false, so I will reword it to describe writing both tracks in presentation-time order and dropping audio that starts at or after the end of the video. The inline comment at the call site changes the same way. The comment on MAX_SAMPLE_SIZE still holds, since readSample reads each sample at offset 0 into a buffer of that size.

Callers see two differences, both intended. The output file is interleaved, and its audio no longer extends past the video duration when the format reports one. onSuccess still receives mOutputFile, onFailed still fires at most once, and both constructors, muxerFinalVideo, setEventListener and muxer keep their signatures.

A test on a device or emulator should pin several things down. Merging a short clip with a longer soundtrack should produce an audio track whose last sample time is below the video duration. Reading the result back with MediaExtractor should show the two tracks' samples alternating by time rather than in two blocks. A soundtrack shorter than the clip should still be carried in full. A source whose format lacks KEY_DURATION should keep all of its audio. A direct call to muxer should still copy every sample of a single track.

@@ -1,8 +1,9 @@
 /*
  * Combines the first video track of one media file with the first audio track of another into a
  * new MPEG-4 file, using one MediaExtractor per source and a single MediaMuxer. A run creates the
- * muxer, selects and adds the video track, selects and adds the audio track, starts, copies every
- * video sample, copies every audio sample, then stops and releases everything. The run is
+ * muxer, selects and adds the video track, selects and adds the audio track, starts, writes the
+ * samples of both tracks interleaved in presentation-time order, dropping audio that starts at or
+ * after the end of the video, then stops and releases everything. The run is
  * synchronous on the calling thread, and its result goes to the optional EventListener as either
  * onSuccess with the output path or onFailed. Paths come from the three-argument constructor
  * followed by extractorAndMuxerVideo, or from muxerFinalVideo, which sets them and runs in one
@@ -84,8 +85,11 @@
             // addTrack returns the output-track index, which writeSampleData needs and which may
             // differ from the index the track had inside its source file.
             int writeVideoTrackIndex= mMediaMuxer.addTrack(videoFormat);
+            // Audio is cut at this duration; Long.MAX_VALUE when the format carries none.
+            long videoDurationUs = getDurationUs(videoFormat);
             // Each source gets its own buffer of MAX_SAMPLE_SIZE, 1024 * 1024 = 1,048,576 bytes,
-            // reused for every sample read from that track.
+            // reused for every sample read from that track. The buffers must stay separate: a
+            // sample read ahead from one track waits in its buffer while the other track is written.
             ByteBuffer byteBuffer=ByteBuffer.allocate(MAX_SAMPLE_SIZE);
             MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
 
@@ -107,10 +111,12 @@
             mMediaMuxer.start();
 
             //逐帧封装视频流和音频流
-            muxer(mMediaMuxer,mVideoExtractor,videoBufferInfo,byteBuffer,writeVideoTrackIndex);
-            // Video is written in full before any audio sample; each muxer call loops until its
-            // extractor reaches end of stream.
-            muxer(mMediaMuxer,mAudioExtractor,audioBufferInfo,byteAudioBuffer,writeAudioTrackIndex);
+            // Samples of the two tracks are written in presentation-time order, so the file is
+            // interleaved instead of holding all video first; audio stops at the video duration.
+            muxerInterleaved(mMediaMuxer,
+                    mVideoExtractor,videoBufferInfo,byteBuffer,writeVideoTrackIndex,
+                    mAudioExtractor,audioBufferInfo,byteAudioBuffer,writeAudioTrackIndex,
+                    videoDurationUs);
         } catch (Exception e) {
             e.printStackTrace();
             failed = true;
@@ -149,51 +155,62 @@
     /**
      * Copies every sample of the extractor's selected track into the given output track. The muxer
      * must already be started, and the extractor should have the one track selected that the
-     * getAndSelect helpers leave.
+     * getAndSelect helpers leave. A run of this class no longer calls it, because writing one track
+     * to its end before the next leaves the file uninterleaved; it remains for single-track copies.
      */
     public void muxer(MediaMuxer muxer,MediaExtractor mediaExtractor,
                                      MediaCodec.BufferInfo bufferInfo,ByteBuffer byteBuffer,int writeTrackIndex) {
 
         int index = 0;
-        boolean sawEOS = false;
-        while (!sawEOS) {//加载每一帧数据写入
-            //设置视频源文件 每一帧其实位置
-            bufferInfo.offset = 0;
-            //读取每一帧数据
-            bufferInfo.size = mediaExtractor.readSampleData(byteBuffer, bufferInfo.offset);
-            //小于0说明已读到末尾
-            if (bufferInfo.size < 0) {
-                Log.d(TAG, "saw input EOS.");
-                // readSampleData returns a negative count when no samples remain; size is then
-                // reset to 0 and the loop ends without a write.
-                sawEOS = true;
-                bufferInfo.size = 0;
+        while (readSample(mediaExtractor, bufferInfo, byteBuffer)) {//加载每一帧数据写入
+            //设置写入MP4封装文件轨道
+            muxer.writeSampleData(writeTrackIndex,byteBuffer,bufferInfo);
+            //移动到源文件下一帧
+            mediaExtractor.advance();
+            index++;
+            logFrame(index, bufferInfo, writeTrackIndex);
+        }
+        Log.d(TAG, "saw input EOS.");
+
+    }
+
+    /**
+     * Writes the selected tracks of both extractors into the started muxer, always taking the
+     * pending sample with the smaller presentation time; ties go to video. Each track keeps its own
+     * extractor order. Audio samples starting at or after audioLimitUs are not written, so the
+     * output ends with the video. The two buffers and BufferInfo objects must be distinct, since a
+     * sample read ahead waits in them while the other track is written.
+     */
+    private void muxerInterleaved(MediaMuxer muxer,
+                                  MediaExtractor videoExtractor, MediaCodec.BufferInfo videoBufferInfo,
+                                  ByteBuffer videoBuffer, int writeVideoTrackIndex,
+                                  MediaExtractor audioExtractor, MediaCodec.BufferInfo audioBufferInfo,
+                                  ByteBuffer audioBuffer, int writeAudioTrackIndex,
+                                  long audioLimitUs) {
+        int videoCount = 0;
+        int audioCount = 0;
+        boolean videoPending = readSample(videoExtractor, videoBufferInfo, videoBuffer);
+        boolean audioPending = readAudioWithinLimit(audioExtractor, audioBufferInfo, audioBuffer,
+                audioLimitUs);
+        while (videoPending || audioPending) {
+            boolean writeVideo = videoPending && (!audioPending
+                    || videoBufferInfo.presentationTimeUs <= audioBufferInfo.presentationTimeUs);
+            if (writeVideo) {
+                muxer.writeSampleData(writeVideoTrackIndex, videoBuffer, videoBufferInfo);
+                videoExtractor.advance();
+                videoCount++;
+                logFrame(videoCount, videoBufferInfo, writeVideoTrackIndex);
+                videoPending = readSample(videoExtractor, videoBufferInfo, videoBuffer);
             } else {
-                //设置每一帧显示的时间
-                bufferInfo.presentationTimeUs = mediaExtractor.getSampleTime();
-                // Timestamp and flags come from the sample just read, so timing and key-frame
-                // flags carry over unchanged. advance() must come after the write because it moves
-                // on to the next sample.
-                bufferInfo.flags = mediaExtractor.getSampleFlags();
-
-                //设置写入MP4封装文件轨道
-                muxer.writeSampleData(writeTrackIndex,byteBuffer,bufferInfo);
-                //移动到源文件下一帧
-                mediaExtractor.advance();
-                index++;
-                // Size is logged in whole kilobytes by integer division: a 3,500-byte sample shows
-                // as 3, and anything under 1,024 bytes shows as 0.
-                Log.e(TAG,"Frame ("
-                        + index
-                        + ") "
-                        + "PresentationTimeUs:" + bufferInfo.presentationTimeUs
-                        + " Flags:" + bufferInfo.flags
-                        + " TrackIndex:" + writeTrackIndex
-                        + " Size(KB) " + bufferInfo.size / 1024
-                );
-            }
-        }
-
+                muxer.writeSampleData(writeAudioTrackIndex, audioBuffer, audioBufferInfo);
+                audioExtractor.advance();
+                audioCount++;
+                logFrame(audioCount, audioBufferInfo, writeAudioTrackIndex);
+                audioPending = readAudioWithinLimit(audioExtractor, audioBufferInfo, audioBuffer,
+                        audioLimitUs);
+            }
+        }
+        Log.d(TAG, "saw input EOS. video samples: " + videoCount + " audio samples: " + audioCount);
     }
 
 
@@ -206,6 +223,64 @@
 
     private MediaMuxer createMuxer() throws IOException {
         return new MediaMuxer(mOutputFile, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /**
+     * Reads the extractor's current sample into byteBuffer at offset 0 and fills bufferInfo with
+     * its size, timestamp and flags. Returns false, with size reset to 0, when readSampleData
+     * returns a negative count because no samples remain. Timestamp and flags come from the sample
+     * just read, so timing and key-frame flags carry over unchanged; the caller advances the
+     * extractor only after writing, because advance() moves on to the next sample.
+     */
+    private boolean readSample(MediaExtractor extractor, MediaCodec.BufferInfo bufferInfo,
+                               ByteBuffer byteBuffer) {
+        //设置视频源文件 每一帧其实位置
+        bufferInfo.offset = 0;
+        //读取每一帧数据
+        bufferInfo.size = extractor.readSampleData(byteBuffer, bufferInfo.offset);
+        //小于0说明已读到末尾
+        if (bufferInfo.size < 0) {
+            bufferInfo.size = 0;
+            return false;
+        }
+        //设置每一帧显示的时间
+        bufferInfo.presentationTimeUs = extractor.getSampleTime();
+        bufferInfo.flags = extractor.getSampleFlags();
+        return true;
+    }
+
+    /**
+     * Like readSample, but also treats an audio sample that starts at or after limitUs as the end
+     * of the track, so no audio is written past the video duration.
+     */
+    private boolean readAudioWithinLimit(MediaExtractor audioExtractor,
+                                         MediaCodec.BufferInfo bufferInfo, ByteBuffer byteBuffer,
+                                         long limitUs) {
+        if (!readSample(audioExtractor, bufferInfo, byteBuffer)) {
+            return false;
+        }
+        if (bufferInfo.presentationTimeUs >= limitUs) {
+            Log.d(TAG, "audio trimmed at " + bufferInfo.presentationTimeUs
+                    + "us, video duration " + limitUs + "us");
+            bufferInfo.size = 0;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Size is logged in whole kilobytes by integer division: a 3,500-byte sample shows as 3, and
+     * anything under 1,024 bytes shows as 0.
+     */
+    private void logFrame(int index, MediaCodec.BufferInfo bufferInfo, int writeTrackIndex) {
+        Log.e(TAG,"Frame ("
+                + index
+                + ") "
+                + "PresentationTimeUs:" + bufferInfo.presentationTimeUs
+                + " Flags:" + bufferInfo.flags
+                + " TrackIndex:" + writeTrackIndex
+                + " Size(KB) " + bufferInfo.size / 1024
+        );
     }
 
 
@@ -255,6 +330,20 @@
     }
 
     /**
+     * Returns the track duration in microseconds from KEY_DURATION, or Long.MAX_VALUE when the
+     * format carries no positive duration, in which case no audio is trimmed.
+     */
+    private static long getDurationUs(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_DURATION)) {
+            long durationUs = format.getLong(MediaFormat.KEY_DURATION);
+            if (durationUs > 0) {
+                return durationUs;
+            }
+        }
+        return Long.MAX_VALUE;
+    }
+
+    /**
      * Capacity in bytes of each sample buffer; readSampleData writes one whole sample into it at
      * offset 0.
      */
